Binding a coupon row crashes when the coupon's amount is not a plain integer. An amount such as 9.5, 128.50 or 1,000, or one that is blank or missing, throws while the row is being drawn, so a single coupon can take down the whole list. Any amount should bind without an exception. Amounts with decimals should get a text size that suits the room they take up, so that 128.50 is not drawn as large as a three-digit amount. Whole-number amounts must keep exactly the sizes they have today.

The row binding picks a size for the amount text before it does anything else with the amount. To do that it runs Integer.parseInt on coupon.getMoney() and compares the result with 10000, 1000 and 100. The number serves only to choose between 25, 30, 35 and 40. So a purely cosmetic decision rests on a call that rejects most ways of writing an amount of money.

parseInt accepts an optional sign and digits, and the value must fit in an int. For "9.5" it throws NumberFormatException, and it does the same for an empty string, for null and for "1,000". Nothing around the call catches that, so the exception leaves onBind. The comment above the call already admits the restriction, but the amount is a string that probably comes from the server, and nothing in the binding enforces the format. A coupon worth nine and a half is perfectly reasonable and should not be able to break the list.

The smallest repair would be to parse a double and keep the thresholds. That stops the crash for "9.5", but it sizes badly. The value 128.50 is over 100 and under 1000, so it would get 35, the same as 128, although it draws five digits and a point. The steps exist because longer amounts need smaller text: 1000 gets 30 and 10000 gets 25. For whole numbers, value and digit count move together, so comparing the value works. Decimals break that link, and the size should follow the digits.

BigDecimal offers a neat way to express this. Its unscaled value is the number with the decimal point taken out, so "128.50" gives 12850 and "50.00" gives 5000, trailing zeros included. Feeding that number into the existing thresholds sizes a decimal like the whole number with the same digits. The point itself is narrow, so I am content to ignore it. For a whole number the unscaled value is the number itself, which means every string parseInt accepts today lands on the same step as before, including the odd boundary where 100 gets 40 and 101 gets 35.

Two inputs show the difference. With "12000", the present lines parse 12000 and choose 25; the new ones take 12000 as the unscaled value and also choose 25. With "128.50", the present lines throw before any size is chosen; the new ones get 12850 and choose 25. A short decimal such as "9.5" becomes 95 and gets 40, the same as any whole amount up to 100, which suits two digits and a point.

Some strings are not numbers even for BigDecimal, such as "1,000" or an empty string. For those I fall back on the length of the text, using ten to the power of the length minus one, which is the smallest whole number with that many digits. "1,000" has five characters, so it counts as 10000 and gets 25. That is a step smaller than the 30 that 1000 gets, but it errs towards fitting. An empty string gives 0.1 and so gets 40. Null has to be handled before the constructor, because BigDecimal throws a NullPointerException for it and the catch would not cover that.

I convert the unscaled value to a double for the comparisons instead of calling intValue or longValue. Those two wrap silently on very long numbers, and a wrapped value could come out small or negative and pick the largest text for the longest amount. A double keeps the magnitude, and the loss of precision far above 10000 has no effect on the result. This also settles amounts beyond the int range: "3000000000" throws today and will get 25.

Hiding or replacing an amount that cannot be read is another option, but I leave it alone. The binding's job here is only to choose a size, and inventing a replacement would hide what the coupon actually carries. Catching the exception in onBind and always using 40 would be simpler still, yet it would give the longest decimals the biggest text, so it would swap a crash for an amount that probably overflows its space.

The sizing moves out of onBind into two small static methods on the adapter, one that turns the string into a comparable number and one that holds the thresholds. The result goes into the same textSize variable, and the reduction for viewScale above 3.5 still follows it unchanged. The class comment says the text is sized by magnitude, which stops being true for decimals, so that wording has to change as well.

A test should pin the whole-number steps first: 100, 101, 999, 1000, 9999 and 10000 should give 40, 35, 35, 30, 30 and 25. Then it should cover "9.5" at 40, "99.5" at 35, "50.00" at 30 and "128.50" at 25. Finally, null, an empty string, "1,000" and "3000000000" should all return a size without throwing. Both methods are private, so such a test would have to go through a bind.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons in one of three list states chosen at construction. In the first state the user
  * can either use an owned coupon or claim a new one. Each bind styles the row from couponStatus,
- * the coupon type and the available flag, then sizes the amount text by its magnitude and the
+ * the coupon type and the available flag, then sizes the amount text by its digits and the
  * screen's font scaling and fills in dates or claim terms. A click on the action button first
  * requires a logged-in user. When available is true it then opens the coupon's game, its detail
  * page or a recharge hint; otherwise it sends a claim request. A successful claim marks the coupon
@@ -37,6 +37,7 @@
 import api.ApiClient;
 import api.ApiCallback;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AppOpenHelper;
@@ -79,6 +80,41 @@
      */
     public void setIsAvailable(boolean b) {
         this.available = b;
+    }
+
+    /**
+     * Picks the base size of the amount text. Larger amounts get smaller text. For example, 12000
+     * gives 25 and 5000 gives 30; 101 gives 35, and 100 gives 40 because that test is strictly
+     * greater than 100. A decimal amount is sized like the whole number with the same digits, so
+     * 128.50 gives 25 just as 12850 does.
+     */
+    private static int getMoneyTextSize(String money) {
+        double digits = getMoneyDigits(money);
+        if (digits >= 10000) {
+            return 25;
+        } else if (digits >= 1000) {
+            return 30;
+        } else if (digits > 100) {
+            return 35;
+        } else {
+            return 40;
+        }
+    }
+
+    /**
+     * Returns the amount with its decimal point taken out, for sizing only. Text that is not a
+     * number counts as the smallest whole number of the same length, and null counts as 0.
+     */
+    private static double getMoneyDigits(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            // A double keeps the magnitude of very long amounts, where an int or long would wrap.
+            return new BigDecimal(money).unscaledValue().doubleValue();
+        } catch (NumberFormatException e) {
+            return Math.pow(10, money.length() - 1);
+        }
     }
 
     public class Holder extends HMBaseViewHolder {
@@ -216,21 +252,8 @@
                 return;
             }
             applyCouponStyle(coupon);
-            int textSize;
-            // The amount string must be a plain integer; parseInt throws NumberFormatException for
-            // values such as "9.5" or an empty string.
-            int money = Integer.parseInt(coupon.getMoney());
-            // Larger amounts get smaller text. For example, 12000 gives 25 and 5000 gives 30; 101
-            // gives 35, and 100 gives 40 because that test is strictly greater than 100.
-            if (money >= 10000) {
-                textSize = 25;
-            } else if (money >= 1000) {
-                textSize = 30;
-            } else if (money > 100) {
-                textSize = 35;
-            } else {
-                textSize = 40;
-            }
+            // The amount may have decimals or be missing, so it is never parsed as an int here.
+            int textSize = getMoneyTextSize(coupon.getMoney());
             float viewScale = getDensityActivity().getResources().getDisplayMetrics().scaledDensity;
             // shrink the amount text on screens with a large font scale
             if (viewScale > 3.5) {
